When the OAuth server answers a refresh_token grant without sending a new refresh_token, the account ends up with no refresh token. The next renewal then aborts with "Refresh token not found" and the user has to log in again, even though the server only meant to keep the old token. Servers may leave the refresh token unchanged and omit it from the reply. A refresh should keep the token that was sent whenever the reply does not replace it.

Today the refresh first checks that `account.refreshToken` is set. It then clears the session fields, resolves the token URL, builds a form body with `grant_type=refresh_token`, and hands everything to `applyTokenResponse`. The header comment of this class says `applyTokenResponse` stores the new session and overwrites `refreshToken` with the reply's refresh_token value. With a reply that carries no refresh_token, that value is probably null, or at best empty. The account is left without the one credential that lets it renew silently. If it is null, the next call into `m` hits the guard at the top and throws `CredentialsInvalidException` with "Refresh token not found".

Take a concrete case. The account holds refresh token "r1" and the server answers with a new access token but no refresh_token field. Under the present lines `refreshToken` ends up probably null, and the following refresh aborts at once. Under the new lines the reply is applied as before, but afterwards the account gets "r1" back and is saved again, so the next refresh sends "r1" as usual. If the reply does carry "r2", both versions end with "r2". Rotation keeps working unchanged.

I could change `applyTokenResponse` so that it never overwrites with a missing value. But it lives in the base class and probably also serves the authorization code grant. There a missing refresh_token really means the session has none, so restoring an older value would be wrong. The fallback belongs to the refresh grant only, because only there do we know which token the server is implicitly confirming. So I keep the token that goes into the grant body in a local variable before the request. After `applyTokenResponse` returns normally, a small private helper looks at what the reply left on the account. If that is null or blank, the helper puts the sent token back, logs that it did so, and calls `AccountManager2.current.notifyAccountUpdated(account)` so the restored value is persisted. A blank value counts as missing because it is of no more use in a later grant than null is.

The restore only happens on the success path. If `applyTokenResponse` throws, for example because the server rejects the grant, the refresh token is most likely dead. Putting it back would only make the next attempt fail the same way. Leaving the exception path as it is keeps today's error behaviour intact. The sent token is never null at that point, because the guard at the top of `m` has already rejected that case.

Two comments also need to change. The header comment has to say that the sent token is put back when the reply carries none. The comment above the session clearing explains why `refreshToken` is left in place, and it should mention this fallback as a second reason. The body of the grant, the order of URL resolution and auth server check, and every thrown exception stay as they are. The existing `throttleHandler` field in `BackendClient` keeps constructing the class the same way, since only a private static method is added.

A test should run the refresh against a token reply without refresh_token and check that `account.refreshToken` still equals the sent value afterwards. It should do the same with an empty refresh_token in the reply. Another case should return a different refresh token and check that it replaces the old one. A last case should make `applyTokenResponse` fail and confirm that no restore and no extra account update happen.

@@ -1,7 +1,8 @@
 /*
  * Renews an account's OAuth session with its refresh token. It clears the session fields, resolves
  * the token URL and posts a refresh_token grant. applyTokenResponse then stores the new session
- * and overwrites refreshToken with the reply's refresh_token value.
+ * and overwrites refreshToken with the reply's refresh_token value. If the reply carries no usable
+ * refresh_token, the token that was sent is put back so the account can still be renewed later.
  */
 package app.auth.logon;
 
@@ -36,7 +37,8 @@
             throw new CredentialsInvalidException(account, "Refresh token not found");
         }
         // The session fields are cleared one by one rather than through clearSession. refreshToken
-        // is left in place because the grant body below sends it.
+        // is left in place because the grant body below sends it and because it is restored when
+        // the reply does not hand out a new one.
         account.accessToken = null;
         account.sessionCsrfToken = null;
         account.sessionCookies = null;
@@ -49,8 +51,30 @@
         if (account.authServerUrl == null) {
             throw new ProcessingException("No auth server");
         }
-        // The refresh token and the account query are appended as stored.
-        final String postData = "grant_type=refresh_token&refresh_token=" + account.refreshToken + "&token_format=opaque" + SportsOneUrlResolver.buildAccountQuery(account);
+        // The refresh token and the account query are appended as stored. The token sent is kept
+        // aside so that it survives a reply that does not rotate it.
+        final String sentRefreshToken = account.refreshToken;
+        final String postData = "grant_type=refresh_token&refresh_token=" + sentRefreshToken + "&token_format=opaque" + SportsOneUrlResolver.buildAccountQuery(account);
         applyTokenResponse(account, tokenUrl, postData);
+        retainRefreshToken(account, sentRefreshToken);
+    }
+
+    /**
+     * Puts the refresh token that was sent back on the account when the token response carried no
+     * refresh_token of its own. OAuth servers may keep the refresh token unchanged and omit it from
+     * the reply; without this the account would lose its only way to renew the session and the
+     * next refresh would fail with "Refresh token not found".
+     *
+     * @param account the account that was refreshed
+     * @param sentRefreshToken the refresh token sent in the grant body
+     */
+    private static void retainRefreshToken(final Account account, final String sentRefreshToken) {
+        final String receivedRefreshToken = account.refreshToken;
+        if (receivedRefreshToken != null && receivedRefreshToken.trim().length() > 0) {
+            return;
+        }
+        LogUtil.logInfo("OAuth token refresh for account " + account.accountId + " returned no refresh token, keeping the previous one", OAuthRefreshLogon.class);
+        account.refreshToken = sentRefreshToken;
+        AccountManager2.current.notifyAccountUpdated(account);
     }
 }
